When an assertion in the bookmark store tests fails, the output says almost nothing. The `assertTrue` and `assertFalse` checks on `isRemind` fail with a bare AssertionError. Several `assertEquals` calls compare similar-looking strings at different stages: after the adds, after a removal, after copying into a shown list, and after switching the learning language. Their failures never say which stage broke.

Every check in both tests should carry a short message naming what it expected. A red build should point straight at the step that went wrong. No check may be loosened or dropped.

Both tests pack many assertions into one method. The first test covers favourites. It checks the remind list after the adds and again after a removal, then the full bookmark list. It also checks `isRemind` for words 1 and 2, copies the stored stars into a shown list, and finally checks `getAllRemindEntry` and `isRemind(1)` under the "en" learning language. None of these assertions has a message.

For `assertEquals` on the `words` strings, JUnit at least prints the expected and actual values. However, three of those assertions compare lists of the same entries in slightly different states. A failure reading expected "1/0+1 1/1+3 " but was "2/1+0 1/0+1 1/1+3 " only makes sense once the reader has counted which `assertEquals` in the method it came from. The boolean checks are worse. `assertTrue(db.isRemind(1))` and `assertFalse(db.isRemind(2))` fail with a plain `java.lang.AssertionError` and no text. `assertFalse(db.isRemind(1))` after the language switch fails the same way. The stack trace line is the only clue, and the comment above the check is the only explanation.

The topic progress test has the same gap. `assertEquals(1, db.getAllCategoryBookMark().size())` would report only "expected:<1> but was:<2>". That reads as a generic count mismatch, not as "adding the same topic twice did not replace its row". The two `progress` comparisons run before and after the language switch. When they fail, nothing shows which of the two it was.

The fix I want is a message on every assertion that states what should hold, phrased in the terms the comments already use: word and type, favourite, remind flag, learning language. I considered splitting the two test methods into many small ones so each failure names itself through the method name. That would change how the scenarios build on each other. The removal depends on the earlier adds, and the language switch depends on rows stored before it, so splitting means repeating the setup or losing the step-by-step story. I also considered custom assert helpers, but a helper would hide the expected strings that make these tests readable. The plain JUnit overloads that take a leading message (`assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`) are already available from the same static imports. That keeps the change to the assertion lines themselves.

Take an example. Suppose `removeRemindEntry` deleted the whole row instead of clearing the flag. Today the full-list check reports expected "1/0+1 1/1+3 2/1-0 " but was "1/0+1 1/1+3 ". With a message, the same failure begins with a sentence saying the bookmark row of word 2 of type 1 should stay with remind off after its removal. That is exactly the behaviour the comment describes.

A second example: if the learning language were ignored by `isRemind`, the last check of the first test would today fail with a bare AssertionError. With a message it says word 1 should not be a favourite under learning language "en".

Expected values, argument order and the calls under test all stay exactly as they are. Each message goes in front as the first argument, so every check is just as strict as before. Where a line grows too long, I wrap the actual value onto a continuation line indented by eight spaces, matching the file's style. The comments above the assertions remain true, because what is compared does not change. No new imports are needed.

The messages should describe the expected state, not the mistake, so they still read correctly in whatever way the behaviour breaks. For `setBookmark` the message covers both the copied values and the word without a row. For `setCategoryBookMark` it covers the matched topic, the topic with no row, and the kept star.

@@ -71,28 +71,33 @@
         db.addBookmarkEntry(entry(1, 1, 3, true));
         db.addBookmarkEntry(entry(2, 1, 0, true));
         // One row per word and type, the latest kept; favourites by star, fewest first.
-        assertEquals("2/1+0 1/0+1 1/1+3 ", words(db.getAllRemindEntry()));
+        assertEquals("favourites after the adds should hold one row per word and type, fewest stars first",
+                "2/1+0 1/0+1 1/1+3 ", words(db.getAllRemindEntry()));
         // The first favourite is word 2 of type 1. Removing it clears only its remind flag; the
         // bookmark row stays, which is why the next full list shows "2/1-0".
         db.removeRemindEntry(db.getAllRemindEntry().get(0));
-        assertEquals("1/0+1 1/1+3 ", words(db.getAllRemindEntry()));
-        assertEquals("1/0+1 1/1+3 2/1-0 ", words(db.getAllBookMarkEntry()));
+        assertEquals("favourites after removing word 2 of type 1 should no longer list it",
+                "1/0+1 1/1+3 ", words(db.getAllRemindEntry()));
+        assertEquals("bookmark row of word 2 of type 1 should stay with remind off after its removal",
+                "1/0+1 1/1+3 2/1-0 ", words(db.getAllBookMarkEntry()));
         // isRemind takes only the id, so type is not part of this check; word 1 has remind set in
         // both of its types.
-        assertTrue(db.isRemind(1));
-        assertFalse(db.isRemind(2));
+        assertTrue("word 1 should still be a favourite", db.isRemind(1));
+        assertFalse("word 2 should no longer be a favourite after its removal", db.isRemind(2));
 
         List<GeneralEntry> shown = Arrays.asList(entry(1, 1, 0, false), entry(2, 1, 0, true), entry(3, 1, 4, true));
         // The stored star and remind flag are copied into the list by id and type. Word 1 goes
         // from 0 to 3 stars with remind on, and word 2 loses its remind flag. Word 3 has no row,
         // so its remind flag is cleared and its star of 4 is left as built.
         db.setBookmark(new ArrayList<>(shown));
-        assertEquals("1/1+3 2/1-0 3/1-4 ", words(shown));
+        assertEquals("stored star and remind flag should be copied by id and type; word 3 without a row keeps its star",
+                "1/1+3 2/1-0 3/1-4 ", words(shown));
 
         // Under a different learning language none of the rows stored so far are found.
         ReferenceControl.setLanguageCodeLearning(app, "en");
-        assertEquals("", words(db.getAllRemindEntry()));
-        assertFalse(db.isRemind(1));
+        assertEquals("favourites under learning language \"en\" should be empty",
+                "", words(db.getAllRemindEntry()));
+        assertFalse("word 1 should not be a favourite under learning language \"en\"", db.isRemind(1));
     }
 
     @Test
@@ -106,19 +111,22 @@
         db.addCategoryBookmark(passed);
         passed.setStar(4);
         db.addCategoryBookmark(passed);
-        assertEquals(1, db.getAllCategoryBookMark().size());
+        assertEquals("adding the same topic twice should replace its row, not add a second one",
+                1, db.getAllCategoryBookMark().size());
         List<GeneralEntry> topics = Arrays.asList(entry(1, 1, 0, false), entry(1, 0, 0, false), entry(2, 1, 5, false));
         // Progress is matched by id and type. Topic 1 of type 1 gets "4 40 4". Topic 1 of type 0
         // has no row and reads 0 stars, 0 score and not passed. Topic 2 keeps the star of 5 it was
         // built with, but its score is 0 and it is not passed.
         db.setCategoryBookMark(new ArrayList<>(topics));
-        assertEquals("4 40 4 0 0 -1 5 0 -1 ", progress(topics));
+        assertEquals("progress should be matched by id and type; topics without a row read no score and not passed",
+                "4 40 4 0 0 -1 5 0 -1 ", progress(topics));
 
         ReferenceControl.setLanguageCodeLearning(app, "en");
         topics = Arrays.asList(entry(1, 1, 0, false));
         // After the learning language is switched, the progress stored for topic 1 of type 1 is no
         // longer found.
         db.setCategoryBookMark(new ArrayList<>(topics));
-        assertEquals("0 0 -1 ", progress(topics));
+        assertEquals("progress of topic 1 of type 1 should not be found under learning language \"en\"",
+                "0 0 -1 ", progress(topics));
     }
 }
